When a paid grant's name arrives as a per-language map without the user's current language, the converted grant has no name at all, even though the map holds perfectly readable text in other languages. Such a grant should carry a name in one of the languages it does have, and the same input should always give the same choice. Names available in the current language must not change.

The conversion reads the current language from `languageProvider`, treats "name" as an object, and writes the localized text only if `hasNonNullField` accepts that language. There is no else branch. A map that lacks the language throws nothing, so the `JSONException` fallback for non-object names never runs either, and the grant silently comes out nameless. The comment above the lookup even states this outcome. A name in the wrong language is still more useful than none, because it lets a person tell one grant from another.

With the current language "de" and the name {"ru": "Парковка", "en": "Parking"}, the present lines put no "name" in the result. Under the new lines the result has "name" set to "Parking", since "en" sorts before "ru". With the current language "ru" and the same map, both versions give "Парковка", because the direct lookup still comes first and is read with the same `getString` call.

The substitute has to be predictable. Taking whichever key the iterator yields first would be shorter, but a `JSONObject` does not promise a useful key order in every implementation, so the same grant could change its name between runs. I considered preferring a fixed language such as English, but nothing here says which codes the maps use or which language the service treats as primary. Picking the alphabetically smallest key with usable text is arbitrary, yet stable and free of such assumptions. Copying the raw map instead would be worse: "name" would become an object where the localized path writes a plain string, and the payment transformer that calls this conversion probably passes the result on towards local storage.

A substitute must be real text, so the search skips nulls, non-string values and empty strings. If nothing qualifies, for example with {} or {"en": ""} while the language is "de", "name" stays absent as it does today. An empty string under the current language itself is a different matter: provided `hasNonNullField` checks only presence and null, as its name suggests, that value is still copied untouched, and I leave it so to keep existing results for the current language. The search uses `opt` and `optString`, which do not throw, so an odd entry in another language cannot send control into the raw-value fallback or stop later fields from being copied.

Both the class comment and the comment by the lookup need to describe the new outcome. Tests should pin the current language winning when present, the "en" choice for the example above with the keys inserted in either order, a null entry for the current language falling through to another one, an alphabetically first entry that is null or empty being skipped, and a map without usable text leaving "name" out while "vrp" is still copied.

@@ -1,10 +1,13 @@
 /*
  * Builds a new paid-grant object holding only "execute", "end", "name" and "vrp" from the input,
  * which it leaves untouched; all other input fields are dropped. The name is localized when it
- * arrives as a per-language map and copied as is otherwise. A JSONException outside the name
- * fallback stops the copy, so later fields are missing from the returned object.
+ * arrives as a per-language map and copied as is otherwise. A map without the current language
+ * gives the text of another language it holds. A JSONException outside the name fallback stops
+ * the copy, so later fields are missing from the returned object.
  */
 package ru.galnelio.data.transformer;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -41,12 +44,16 @@
                 String lang = ((TokenProvider) languageProvider).getLanguage();
                 try {
                     // getJSONObject throws when "name" is not an object, which sends control to
-                    // the fallback below. A map lacking the current language leaves "name" out
-                    // entirely.
+                    // the fallback below. A map lacking the current language yields the text of
+                    // another one; "name" is left out only when no language has usable text.
                     JSONObject nameObj = jsonObj.getJSONObject("name");
                     String nameStr;
                     if (ParkingUtilsKt.hasNonNullField(nameObj, lang)) {
                         nameStr = nameObj.getString(lang);
+                    } else {
+                        nameStr = findOtherLanguageName(nameObj);
+                    }
+                    if (nameStr != null) {
                         paidGrantObj.remove("name");
                         paidGrantObj.put("name", nameStr);
                     }
@@ -69,4 +76,20 @@
 
         return paidGrantObj;
     }
+
+    // Returns the non-empty text whose language key sorts first, or null if there is none. Sorting
+    // keeps the choice independent of the key order of the map.
+    private static String findOtherLanguageName(JSONObject nameObj) {
+        String chosenLang = null;
+        Iterator<String> langs = nameObj.keys();
+        while (langs.hasNext()) {
+            String candidate = langs.next();
+            Object value = nameObj.opt(candidate);
+            boolean usable = value instanceof String && ((String) value).isEmpty() == false;
+            if (usable && (chosenLang == null || candidate.compareTo(chosenLang) < 0)) {
+                chosenLang = candidate;
+            }
+        }
+        return chosenLang == null ? null : nameObj.optString(chosenLang);
+    }
 }
